Push registration retries interfere with each other. All register, unregister and clean requests share one retry counter. When several run at once, as when a refreshed token re-registers every NAS and account, one request's failures use up another's retries, and any success resets the count for all of them. Some registrations then get fewer attempts than intended, and others get more. Each request should get its own fixed budget of attempts after network failures, whatever else is in flight. The public methods and what they send to the push server should stay as they are.

Today each of `doRegister`, `doUnRegister` and `doClean` enqueues a request. On failure it reads the instance field `mRetryCount`. If the value is below 3 it increments the field and calls itself again. Otherwise it logs that all retries failed and resets the field to 0. Every `onResponse` also sets `mRetryCount = 0`. The counter belongs to the singleton, not to any one request, and the comment in the register `onFailure` admits this: one call can use up the retries of another.

This matters in the list form of `doRegister`. It fires one registration per NAS/account in a loop without waiting for any of them, so several callbacks can be pending at once. Consider two registrations, A and B, while the network is down. A fails and sees 0, sets 1 and retries. B fails and sees 1, sets 2 and retries. A fails and sees 2, sets 3 and retries. B fails and sees 3, logs "FCM register failed for all retry..." and resets to 0. B has had only two attempts. A's next failure then sees 0 and starts over, so A ends up with more than four attempts.

The reverse also happens. An unrelated response arriving in the middle sets the counter back to 0, so a request that keeps failing gets extra attempts. Retrofit on Android probably delivers callbacks on the main thread, so this is probably not a memory race. It is a logic fault: the number of attempts a request gets depends on what else happens to be in flight.

The intended budget is spelled out in the trace comment in `doUnRegister`. The first failure sees 0, and the retries run with 1, 2 and 3. A failure that sees 3 stops, so there are at most four attempts. I want exactly that budget, but counted per request.

The cause is where the state lives, so the fix is to move the count into the call chain. Each public method keeps its signature and delegates to a private overload that takes the retry count of that chain, starting at 0. The anonymous callback captures the count as a final parameter. On failure it compares it with the limit and calls the private overload with the count plus one. No shared state remains to reset, so the `mRetryCount = 0` lines in `onResponse` and in the give-up branch go away, and the field goes with them. I replace the field with a constant for the limit of 3, so the three methods share one number rather than three literals.

I considered keeping a counter but making it a map keyed by host and account. That would still need clearing on success and on give-up, and `doClean` has no host or account to key on. It would also still merge two concurrent calls for the same key. Passing the count down the recursion needs no bookkeeping and cannot leak between calls, and it matches how the method already re-enters itself. An `AtomicInteger` created per call and captured by the callback would also work. It is just a heavier way of writing a parameter.

The behaviour a caller sees stays the same. The public `doRegister(Context, String, String)`, `doUnRegister` and `doClean` keep their signatures. The list form of `doRegister` still calls the public three-argument form, which now starts a fresh chain for each entry. The JSON maps, the endpoint, the token check at the top of each attempt and the log texts all stay. The retry log still prints the count before the increment, so a single failing request still logs retry 0, 1 and 2, then the final failure. In `doUnRegister` the GCM unregister stays in the private overload, so it still runs on each retry as it does today.

I also take care that the retry goes through the private overload and not the public one. If it went through the public method, every retry would restart at 0 and the request would retry forever while the network stays down. The private overloads have the same names as the public ones with an extra int, so the public calls from other classes still resolve to the versions without the int.

Several comments become false and need mending. The class header says a failed call re-enters the method "until a shared retry counter runs out". The comment on the field describes a 0-to-3 counter that no longer exists. The comment in the register `onFailure` describes the shared counter and the way it is reset. The trace in the unregister `onFailure` mentions resetting the counter. Each of these now describes a per-call count, and the unregister trace keeps its point that at most four attempts are made.

Now the two-registration example under the new code. A starts with 0, fails, logs retry 0 and goes on with 1, then 2, then 3. Its fourth failure sees 3, which is not below the limit, and it logs the final failure. B runs through the same sequence on its own, however the two interleave, so each gets four attempts. If an unregister succeeds in the middle, nothing happens to either chain, because nothing shared is reset. A single request behaves as before: a first failure logs retry 0 and the retry runs with count 1.

There are a few edge cases. The token check still runs at the start of every attempt, so if the token is cleared or missing, a retry chain ends silently as it does today. If a retry reaches a server response, the chain just ends, with no counter to reset. `doClean` keeps running the GCM clean before the FCM token check on every attempt, as now.

A test should stub `CgiService` so that every call fails. It should check that one `doRegister` produces exactly four enqueued requests, and that two concurrent `doRegister` calls produce four each, eight in total. A further case should interleave a successful `doUnRegister` response with a failing `doRegister` chain and confirm the register still makes exactly four attempts. Another should check that a failure on the last attempt neither retries nor affects a request started afterwards, which should again get its full four attempts.

@@ -3,8 +3,8 @@
  * removes or clears those registrations. The token is held in memory and also kept in the
  * "FCM_TOKEN" preferences file, which is reloaded when the memory copy is null. Every network call
  * sends a JSON map of device info, host id, token and account through CgiService asynchronously.
- * Each call stops early when no token is known. A failed call re-enters the same method until a
- * shared retry counter runs out. The same preferences file also holds a per-host, per-account
+ * Each call stops early when no token is known. A failed call re-enters the same method until its
+ * own retry count runs out. The same preferences file also holds a per-host, per-account
  * boolean flag that the caller reads back.
  */
 package com.velveza.library_fcm;
@@ -48,10 +48,10 @@
    */
   private String mFcmToken = null;
   /**
-   * Counts retries after network failures: a value of 0 to 2 allows another attempt, and 3 means
-   * the retries are used up.
-   */
-  private int mRetryCount = 0;
+   * Number of retries each register, unregister or clean call may make after network failures.
+   * Every call carries its own count, so failures of one call never use up another's retries.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
 
   private UtilFcm(String appName) {
     initDeviceInfo(appName);
@@ -117,6 +117,13 @@
    * 向推播伺服器註冊該 nas/account,成功後反註冊舊的 GCM。
    */
   public void doRegister(final Context context, final String mac, final String account) {
+    doRegister(context, mac, account, 0);
+  }
+
+  /***
+   * retryCount is the number of retries this call chain has already made, starting at 0.
+   */
+  private void doRegister(final Context context, final String mac, final String account, final int retryCount) {
     if (isFcmTokenNull(context)) return ;
     // A new service is built per call, so each call and each retry sends a new request.
     CgiService cgiService = RetrofitFactory.createRetrofit("https://apns.vendor.example", CgiService.class);
@@ -133,7 +140,6 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        mRetryCount = 0;
         if (response.body() != null) {
           Log.v(TAG, "FCM register response : " + response.body().toString());
           // The old GCM registration for this host and account is removed only when the register
@@ -149,17 +155,14 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // mRetryCount is one counter shared by every register, unregister and clean call on this
-        // instance. It returns to 0 after a response or once the retries run out, so one call can
-        // use up the retries of another.
-        if (mRetryCount < 3) {
-          Log.v(TAG, "FCM register retry " + mRetryCount);
-          mRetryCount++;
+        // retryCount belongs to this call chain only, so other register, unregister or clean
+        // calls in flight neither use up nor reset these retries.
+        if (retryCount < MAX_RETRY_COUNT) {
+          Log.v(TAG, "FCM register retry " + retryCount);
           // The retry re-runs the full method, including the token check and a new request.
-          doRegister(context, mac, account);
+          doRegister(context, mac, account, retryCount + 1);
         } else {
           Log.v(TAG, "FCM register failed for all retry...");
-          mRetryCount = 0;
         }
       }
     });
@@ -169,6 +172,10 @@
    * 反註冊該 nas/account (GCM 與 FCM)。
    */
   public void doUnRegister(final Context context, final String mac, final String account) {
+    doUnRegister(context, mac, account, 0);
+  }
+
+  private void doUnRegister(final Context context, final String mac, final String account, final int retryCount) {
     // The GCM unregister runs first and happens even when no FCM token is known and the FCM part
     // is skipped.
     utilGcm.doUnRegister(context, mAppId, mac, account);
@@ -183,7 +190,6 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        mRetryCount = 0;
         if (response.body() != null) {
           Log.v(TAG, "FCM unregister response : " + response.body().toString());
         } else if (response.errorBody() != null) {
@@ -196,14 +202,12 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Trace: the first failure sees 0 and retries with 1, then with 2 and 3; a failure that
-        // sees 3 stops and resets the counter, so there are at most four attempts.
-        if (mRetryCount < 3) {
-          Log.v(TAG, "FCM unregister retry " + mRetryCount);
-          mRetryCount++;
-          doUnRegister(context, mac, account);
+        // sees 3 stops, so this call makes at most four attempts whatever else is in flight.
+        if (retryCount < MAX_RETRY_COUNT) {
+          Log.v(TAG, "FCM unregister retry " + retryCount);
+          doUnRegister(context, mac, account, retryCount + 1);
         } else {
           Log.v(TAG, "FCM unregister failed for all retry...");
-          mRetryCount = 0;
         }
       }
     });
@@ -213,6 +217,10 @@
    * 清除此 app 在推播伺服器上的所有註冊 (GCM 與 FCM)。
    */
   public void doClean(final Context context) {
+    doClean(context, 0);
+  }
+
+  private void doClean(final Context context, final int retryCount) {
     utilGcm.doClean(context, mAppId);
     // The clean request carries only the app id and token, with no host or account, so it covers
     // every registration of this token.
@@ -225,7 +233,6 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        mRetryCount = 0;
         if (response.body() != null) {
           Log.v(TAG, "FCM clean response : " + response.body().toString());
         } else if (response.errorBody() != null) {
@@ -237,13 +244,11 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (mRetryCount < 3) {
-          Log.v(TAG, "FCM clean retry " + mRetryCount);
-          mRetryCount++;
-          doClean(context);
+        if (retryCount < MAX_RETRY_COUNT) {
+          Log.v(TAG, "FCM clean retry " + retryCount);
+          doClean(context, retryCount + 1);
         } else {
           Log.v(TAG, "FCM clean failed for all retry...");
-          mRetryCount = 0;
         }
       }
     });
